Subclasses of the base chat fragment cannot react when the device loses or regains its network connection. The base class registers a connectivity receiver on the host activity, but nothing reaches the fragment itself. Every screen that wants to disable sending or show an offline hint would need its own receiver and bookkeeping. There is also a leak: when a fragment is detached and re-attached, a second receiver is registered and the first one is never unregistered. The base fragment should tell subclasses about real connectivity changes, let them ask for the current state, and keep exactly one registration per fragment.

Today the base fragment does one thing with connectivity. In onActivityCreated it calls registerReceiver(getActivity()), which builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, creates a new ConnectionChangeReceiver, stores it in myReceiver and registers it on the activity. In onDestroy, if myReceiver is not null, it unregisters through getActivity(). Whatever ConnectionChangeReceiver does lives in the utils package and is probably global (a toast or a shared flag). The fragment never hears about a change, so a subclass that wants to grey out its input field while offline has nothing to override.

The second problem is in the comment the code already carries: "each call here creates a new receiver". onActivityCreated does not run only once per fragment instance. When a fragment is detached and attached again through a transaction, its view is rebuilt and onActivityCreated probably runs a second time on the same instance. registerReceiver then overwrites myReceiver with a fresh receiver and registers it too. The first receiver stays registered on the activity and nothing refers to it any more. onDestroy unregisters only the second one, so the first leaks until the activity dies and keeps handling broadcasts for a fragment that may be gone. For example, attach then detach then attach gives two ConnectionChangeReceiver instances registered and one unregistered.

I want two outcomes from one change. The registration lifecycle should be sound: one registration per fragment instance, undone through the same context it was made on. Subclasses should get a connectivity hook: a protected onNetworkStateChanged(boolean connected) with an empty default, in the same spirit as initDataFragment and ResumeFragment, plus a public isNetworkConnected() for code that only needs to check before sending.

For the hook, I first considered routing it through ConnectionChangeReceiver. That class belongs elsewhere in the program and I should not redefine it or assume its API. So the fragment gets its own small inner receiver, NetworkStateReceiver, registered on the same filter right next to the existing one. ConnectionChangeReceiver keeps being created and registered exactly as now, so its behaviour is unchanged. Making the inner class non-static is deliberate: it has to reach the fragment's state and hook, and it lives exactly as long as the registration.

The inner receiver cannot rely on the intent extras alone. CONNECTIVITY_ACTION is sent for many transitions, including ones that do not change whether a network is usable. It is also a sticky broadcast, so registering delivers the last one straight away. So onReceive asks ConnectivityManager for the active NetworkInfo through a small static helper, queryNetworkConnected, and compares the answer with the last known state in mNetworkConnected. The hook fires only when the value really flips. To keep the sticky delivery quiet, registerReceiver seeds mNetworkConnected from the same query just before registering the inner receiver.

A concrete run: the device is online when the fragment is created. Today the sticky broadcast reaches ConnectionChangeReceiver and the fragment learns nothing. With the new code, mNetworkConnected is seeded to true, the sticky broadcast queries true, the values match, and no callback fires. When the network drops, the next broadcast queries false, which differs from true, so mNetworkConnected becomes false and onNetworkStateChanged(false) is called. A further broadcast while still offline queries false again and is swallowed. When the connection returns, the hook gets true.

The callback should not reach a fragment that is no longer attached. A detached fragment has no view, and a subclass touching its widgets there would crash. So onReceive updates mNetworkConnected in all cases but calls the hook only when isAdded() is true. Updating the state regardless means a re-attached fragment still compares against an accurate last value, not one frozen at detach time. The receiver is registered without a handler, so onReceive and therefore the hook run on the main thread. Subclasses can touch views directly, which matches how ResumeFragment is used.

For isNetworkConnected I chose a live query instead of returning mNetworkConnected. It must give a sensible answer before onActivityCreated, or after onDestroy once the receivers are gone. It queries through ContextHelper.getContext(), the same call showToast already makes, so it never depends on getActivity() being non-null. queryNetworkConnected returns false for a null context, a missing ConnectivityManager or no active network. Otherwise it returns NetworkInfo.isConnected(). Reading the active network probably needs the network-state permission, which the library almost certainly declares already, since its existing receiver deals with the same broadcast.

For the leak, registerReceiver now returns early when myReceiver is already set. A second onActivityCreated on the same instance therefore reuses the existing registrations instead of stacking new ones. This beats unregistering in onDestroyView and registering again in onActivityCreated. The existing contract, stated in the file's header, is that the receiver listens from onActivityCreated until onDestroy, and ConnectionChangeReceiver may rely on staying registered while the fragment sits detached in the back stack. Keeping one registration for the instance's whole life preserves that.

Unregistration should use the same context that registration used, not whatever getActivity() returns at destroy time. registerReceiver now remembers it in mReceiverContext, and onDestroy passes that field to unregisterReceiver. unregisterReceiver unregisters myReceiver as before, then the inner receiver if it exists, and clears all three fields. The null check on myReceiver in onDestroy stays, so a fragment destroyed before onActivityCreated still touches nothing. Clearing the fields means a stray second onDestroy-style call cannot unregister twice and throw IllegalArgumentException.

Several comments become false and need correcting. The comment in onActivityCreated says each call creates a new receiver; it should say that registration happens once per instance and that onDestroy undoes it through the remembered context. The onDestroy comment should mention both receivers. The file header describes only ConnectionChangeReceiver listening from onActivityCreated until onDestroy; it should also describe the hook and its change-only semantics. The imports gain BroadcastReceiver, Intent and NetworkInfo.

The edge cases I care about are these. First, a fragment created and destroyed without ever reaching onActivityCreated: no registration and no unregistration, as today. Second, repeated attach and detach: exactly one registration of each receiver, and both are released in onDestroy. Third, a broadcast arriving while detached: the state updates and the hook is not called. Fourth, a change while detached followed by re-attach: no retroactive callback. The subclass can call isNetworkConnected in initDataFragment or ResumeFragment, which already run on re-attach and resume.

A test should pin down several behaviours. Registering the fragment while online and delivering the sticky broadcast produces no onNetworkStateChanged call. Sending a disconnected broadcast produces exactly one call with false, and sending it again produces none. Detaching and re-attaching the fragment leaves one registration of each receiver on the activity. After onDestroy, neither receiver is registered and further broadcasts do not reach the fragment. isNetworkConnected should match the shadowed active network both before onActivityCreated and after onDestroy.

@@ -2,16 +2,22 @@
  * Gives chat fragments a shared lifecycle. Subclasses supply their view through initFragmentView,
  * run setup in initDataFragment once the activity exists, and refresh in ResumeFragment on every
  * resume. From onActivityCreated until onDestroy, a ConnectionChangeReceiver listens on the host
- * activity for connectivity broadcasts. Helpers manage a single blocking progress dialog, short
+ * activity for connectivity broadcasts, registered once per fragment instance. Alongside it the
+ * fragment tracks whether a network is usable and calls onNetworkStateChanged only when that
+ * actually flips while the fragment is added; isNetworkConnected answers the current state at any
+ * time. Helpers manage a single blocking progress dialog, short
  * toasts and finding the outermost parent fragment.
  */
 package chat.icloudsoft.userwebchatlib.fragment;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +35,12 @@
     public View mRootView;
     ProgressDialog mProgressDialog;
     ConnectionChangeReceiver myReceiver;
+    /** 网络状态变化时通知子类的广播 */
+    private NetworkStateReceiver mNetworkStateReceiver;
+    /** 注册广播时使用的 context，注销时必须使用同一个 */
+    private Context mReceiverContext;
+    /** 最近一次得到的网络状态，只在状态真正改变时通知子类 */
+    private boolean mNetworkConnected;
     private static final String TAG = "BaseFragment";
     public static int i = 0;
 
@@ -48,8 +60,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The receiver is registered on the activity, so onDestroy must unregister it through the
-        // same activity; each call here creates a new receiver.
+        // The receivers are registered on the activity once per fragment instance; when the
+        // fragment is re-attached and this runs again, the existing registration is kept.
+        // onDestroy unregisters them through the same context that was used here.
         registerReceiver(getActivity());
         this.initDataFragment();
     }
@@ -71,10 +84,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters only if registration ran; a fragment destroyed before onActivityCreated has
-        // no receiver.
+        // Unregisters both receivers only if registration ran; a fragment destroyed before
+        // onActivityCreated has no receiver.
         if (null != myReceiver) {
-            unregisterReceiver(getActivity());
+            unregisterReceiver(mReceiverContext);
         }
     }
 
@@ -137,9 +150,20 @@
      * @param mContext
      */
     private void registerReceiver(Context mContext) {
+        // Already registered (e.g. the fragment was detached and attached again): registering a
+        // second time would leak the first receiver.
+        if (myReceiver != null) {
+            return;
+        }
         IntentFilter mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         myReceiver = new ConnectionChangeReceiver();
         mContext.registerReceiver(myReceiver, mFilter);
+        // Seeded before registering, so the sticky broadcast delivered on registration does not
+        // count as a change.
+        mNetworkConnected = queryNetworkConnected(mContext);
+        mNetworkStateReceiver = new NetworkStateReceiver();
+        mContext.registerReceiver(mNetworkStateReceiver, mFilter);
+        mReceiverContext = mContext;
     }
 
     /**
@@ -149,6 +173,12 @@
      */
     private void unregisterReceiver(Context mContext) {
         mContext.unregisterReceiver(myReceiver);
+        myReceiver = null;
+        if (mNetworkStateReceiver != null) {
+            mContext.unregisterReceiver(mNetworkStateReceiver);
+            mNetworkStateReceiver = null;
+        }
+        mReceiverContext = null;
     }
 
     @Override
@@ -164,4 +194,60 @@
     protected void ResumeFragment() {
     }
 
+    /***
+     * 网络状态发生变化时调用（主线程），需要时重写
+     * 只在 fragment 处于 added 状态且状态真正改变时调用
+     *
+     * @param connected 当前是否有可用网络
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    /***
+     * 当前是否有可用网络，任何时候都可以调用
+     *
+     * @return 有可用网络返回 true
+     */
+    public boolean isNetworkConnected() {
+        return queryNetworkConnected(ContextHelper.getContext());
+    }
+
+    /***
+     * 查询当前的网络状态
+     *
+     * @param context
+     * @return 有可用网络返回 true
+     */
+    private static boolean queryNetworkConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /***
+     * 描述：网络状态改变时通知 fragment 的广播
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = queryNetworkConnected(context);
+            // Broadcasts that leave the state as it was (including the sticky one delivered on
+            // registration) are not passed on.
+            if (connected == mNetworkConnected) {
+                return;
+            }
+            mNetworkConnected = connected;
+            // A detached fragment has no view, so it is not told; the state is still kept current.
+            if (isAdded()) {
+                onNetworkStateChanged(connected);
+            }
+        }
+    }
+
 }
